The guide video is scaled from the screen's dimensions, but the factors are applied to a texture that may have a different size. When system bars or the surrounding layout leave the texture shorter or narrower than the screen, the picture comes out stretched or squashed, although the class promises to keep the aspect ratio. The video should fill the area its texture really occupies, with correct proportions and the overflow cropped. It should stay correct when that area changes size after the video size is known. When texture and screen match, the resulting scale should be as today.

The scaling takes displayWidth and displayHeight from DisplayUtil and computes how far the video must grow to cover that rectangle. It then turns the result into factors relative to a texture "stretched to the screen", as the comment puts it. setScaleX and setScaleY, however, multiply whatever size textureView has at that moment. The arithmetic is therefore only right when the texture has the same proportions as the screen, and nothing in this method checks that.

Take a screen of 1080 x 1920 and a texture of 1080 x 1794, as a navigation bar could leave it. For a 1920 x 1080 video the present lines give about 3.16 and 1.0. Applied to the texture, that draws roughly 3413 x 1794, a ratio of about 1.90 instead of 1.78, so the picture is visibly widened. A 1080 x 1920 video gets 1.0 and 1.0 and is drawn as 1080 x 1794, so it is squashed. Both factors are always at least 1, so the fault never shows as a gap at the edge, only as wrong proportions, which are easier to overlook.

The cure is to use the same rectangle for the calculation and for the factors, and that rectangle is the texture's own bounds. With the new lines the first video gets a scale of about 1.66, hence factors of about 2.95 and 1.0, and is drawn at about 3189 x 1794, which is 1.78 again. The second gets 1.0 and about 1.07, so it is drawn 1920 high and loses 126 pixels to cropping. With a texture of 1080 x 1920 the results are the same 3.16 and 1.0 as before, because the formula itself does not change.

Reading the texture's size brings in a question that the screen size did not have: when is it known? Before the first layout, getWidth and getHeight return 0, and dividing by them would give useless factors. The size can also change later, for instance when system bars appear or the window is resized. So I remember the last known video size and listen for layout changes on the texture, scaling again with the bounds that the listener receives. Before layout nothing is set, which is harmless because a texture without an area draws nothing, and the first layout supplies the real size.

I considered falling back to the screen size while the texture has no size, but that would keep the wrong assumption alive for a value that is replaced anyway. I also considered overriding onSizeChanged on GuideVideoView. That would report the container's size, and the container probably matches its texture, but this would be one more assumption of the same kind as the one causing the trouble. Listening to the texture itself avoids it. Changing the scale inside a layout callback is safe, since it is a drawing property and does not ask for another layout.

The video size may be delivered more than once for one texture, so the listener is taken off before it is put on, which leaves a single registration. An unknown video size still returns early and keeps the current scale. A later layout change then uses the last known size, never a zero. The login widgets only look this view up from their layout and hold it in a field, so nothing they do has to change. The screen lookup and its import are no longer needed, and the comments that speak of the screen have to speak of the texture instead.

A test should lay out a texture at 1080 x 1794 and pin the factors for the landscape and the portrait video above. It should then lay the same texture out at 1080 x 1920 without delivering the video size again and expect about 3.16 and 1.0 for the landscape one. A third case should deliver the video size before any layout and check that the scale is untouched until the texture gets its bounds.

@@ -1,5 +1,5 @@
 /*
- * Scales the video texture so it covers the whole screen with its aspect ratio kept, cropping
+ * Scales the video so it covers the texture's whole area with its aspect ratio kept, cropping
  * whatever overflows.
  */
 package com.bellaza.infashion.login.widget;
@@ -7,9 +7,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.View;
 
 import com.bellaza.infashion.jyVideoView.JYVideoView;
-import com.bellaza.infashion.lib.util.DisplayUtil;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -18,6 +18,17 @@
  */
 public class GuideVideoView extends JYVideoView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The last known video size, needed again whenever the texture is laid out anew.
+    private int mCoverVideoWidth;
+    private int mCoverVideoHeight;
+    private final View.OnLayoutChangeListener mTextureLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            coverBounds(v, right - left, bottom - top);
+        }
+    };
 
     public GuideVideoView(Context context) {
         super(context);
@@ -37,27 +48,33 @@
             PatchProxy.accessDispatch(new Object[]{textureView, new Integer(videoWidth), new Integer(videoHeight)}, this, changeQuickRedirect, false, 14785, new Class[]{TextureView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // 以屏幕为准等比缩放视频，铺满屏幕并裁掉多余部分
+        // 以纹理视图自身大小为准等比缩放视频，铺满并裁掉多余部分
         if (videoWidth == 0 || videoHeight == 0) {
             // With an unknown video size the current scale is left as it is.
             return;
         } else {
-            // 屏幕的长宽
-            int displayWidth = DisplayUtil.getScreenWidth(getContext());
-            int displayHeight = DisplayUtil.getScreenHeight(getContext());
-            float scaleX = (float) displayWidth / videoWidth;
-            float scaleY = (float) displayHeight / videoHeight;
-            // The larger ratio makes the video cover both screen sides: screen 1080 x 1920 and
-            // video 1920 x 1080 give 0.5625 and about 1.78, so 1.78 is used.
-            float scale = Math.max(scaleX, scaleY);
-            // These factors are relative to the texture stretched to the screen; in that example
-            // they become about 3.16 and 1.0, so the width overflows and is cropped while the
-            // height fits.
-            scaleX = scale * ((float) videoWidth / displayWidth);
-            scaleY = scale * ((float) videoHeight / displayHeight);
-            textureView.setScaleX(scaleX);
-            textureView.setScaleY(scaleY);
+            mCoverVideoWidth = videoWidth;
+            mCoverVideoHeight = videoHeight;
+            // Removing first keeps a repeated call from registering the listener twice.
+            textureView.removeOnLayoutChangeListener(mTextureLayoutListener);
+            textureView.addOnLayoutChangeListener(mTextureLayoutListener);
+            coverBounds(textureView, textureView.getWidth(), textureView.getHeight());
         }
     }
 
+    private void coverBounds(View texture, int width, int height) {
+        if (width == 0 || height == 0) {
+            // Not laid out yet; the layout listener calls again with the real size.
+            return;
+        }
+        // The larger ratio makes the video cover both sides: texture 1080 x 1920 and
+        // video 1920 x 1080 give 0.5625 and about 1.78, so 1.78 is used.
+        float scale = Math.max((float) width / mCoverVideoWidth, (float) height / mCoverVideoHeight);
+        // These factors are relative to the video stretched to the texture; in that example
+        // they become about 3.16 and 1.0, so the width overflows and is cropped while the
+        // height fits.
+        texture.setScaleX(scale * ((float) mCoverVideoWidth / width));
+        texture.setScaleY(scale * ((float) mCoverVideoHeight / height));
+    }
+
 }
